ExpressionList can only be filled one element at a time and read back one index at a time. Code that already holds an array of Expression objects has to loop over it and call addElement for each one. Code that wants a plain array back has to loop over getElement and cast. The list should be able to take a whole array of expressions at once, both when it is built and later on. It should also be able to hand its contents back as a properly typed Expression array. The goal is to cut out this repeated copying boilerplate from callers.

Today the class is a thin typed layer over a raw Vector. There are three constructors that only set capacity, an addElement(Expression) overload that forwards to Vector.addElement, and getElement(int), which casts elementAt to Expression. Nothing in the class deals with more than one element at a time. Callers who build the list from an array of results therefore write the same loop by hand. They size the list with the array length and then call addElement for each entry. That is how the expression query code fills its list today.

The gap shows in both directions. Going in, there is no bulk append. Going out, the only typed view is one index at a time. Vector.toArray() returns Object[], which cannot be cast to Expression[], so a caller wanting a real Expression[] has two choices. It can copy element by element with getElement, or it can pass a typed array to toArray itself and cast the result, which is easy to get wrong.

I want three additions, all serving the same round trip between arrays and the list. First, a constructor that takes an Expression[] and starts with exactly that many slots. Second, a public addElements(Expression[]) that appends every entry in array order, and the constructor delegates to it. Third, toExpressionArray(), which returns a new Expression[] holding the list's elements in index order. The class comment also gains a sentence saying the list can be built from, and turned back into, an array. That way the typed helpers are documented next to the note that the Vector methods may be used.

I considered making the constructor do its own loop and skipping the public append. The same need exists after construction, though, when a second batch of results is merged into an existing list. A single append method keeps one copy of the loop. The constructor calls super(expressions.length) first, so the capacity matches the array and no growth happens during the fill.

addElements is synchronized. It calls ensureCapacity(elementCount + expressions.length) once, then adds each entry with super.addElement. Vector's own mutators lock on the list itself, so holding that lock for the whole method makes the append atomic. Another thread cannot interleave its own elements into the middle of the batch. Reserving the capacity up front avoids repeated growth when a large array is appended to a list created with a small increment. Going through super.addElement, as the existing overload does, keeps the typed entry point and the bulk path on the same underlying call.

For the outbound direction, toExpressionArray uses Vector.toArray with a zero-length Expression[] and casts the result. Vector implements that call under its own lock, so size and contents are read together. The runtime type of the returned array is Expression[], so the cast is safe. I prefer this over sizing an array with size() and then calling copyInto, because that pair is two separate locked calls. The list could change between them, and the array would be the wrong length.

Edge cases matter here. A null array passed to the constructor or to addElements throws NullPointerException when its length is read; I document that instead of silently treating null as empty. Null entries inside the array are appended as they are, exactly as addElement(Expression) accepts a null today. An empty array gives an empty list with capacity zero, and appending an empty array changes nothing.

On the way out, an empty list gives a zero-length array. A list holding something that is not an Expression behaves differently from today. Such an element can only get in through the untyped Vector methods, since the addElement(Expression) comment notes that addElement(Object) still accepts anything. getElement throws ClassCastException only when that index is read. toExpressionArray instead throws ArrayStoreException when building the array, and I document this.

Two examples. Take an array holding expressions a and b. Today the caller writes new ExpressionList(2) plus two addElement calls and gets a list of size 2. Afterwards, new ExpressionList(array) gives the same list, size 2, with getElement(0) == a and getElement(1) == b. Calling addElements with a one-element array holding c then gives size 3 with c at index 2. On that list, toExpressionArray returns a new Expression[] of length 3 holding a, b, c. Writing into the returned array does not touch the list. Existing callers are unaffected: new ExpressionList(int) still resolves to the int constructor, and addElement and getElement behave as before.

A test should pin down several things:
- Order and size after construction from an array.
- Appending to a non-empty list.
- Null entries surviving the round trip.
- An empty array giving an empty list and an empty array back.
- The NullPointerException for a null array.
- The ArrayStoreException when a foreign object was slipped in through addElement(Object).
- That the returned array's component type is Expression.

@@ -5,7 +5,9 @@
 /**
  * The <b>ExpressionList</b> class is a subclass of Vector and contains elements
  * that are of type {@link matrix.db.Expression}. The Vector methods may be used
- * to retrieve data from the list.
+ * to retrieve data from the list. A list may also be built from an array of
+ * expressions, extended with one, and converted back into a typed
+ * <i>Expression</i> array.
  * @see Vector
  * @see matrix.db.Expression
  */
@@ -50,6 +52,21 @@
     {
         super();
     }
+
+    /**
+     * Constructs an <b>ExpressionList</b> that holds the elements of
+     * <I>expressions</I> in array order. The initial capacity equals the
+     * length of the array.
+     *
+     * @param expressions the expressions to place in the list; null entries
+     *              are kept as they are.
+     * @throws NullPointerException if <I>expressions</I> is null.
+     */
+    public ExpressionList(Expression[] expressions)
+    {
+        super(expressions.length);
+        addElements(expressions);
+    }
     
     /**
      * Adds the specified <i>Expression</i> object to the list. This method
@@ -63,6 +80,23 @@
         // This is an overload, not an override, so a call typed as addElement(Object) still
         // accepts any object.
         super.addElement(obj);
+    }
+
+    /**
+     * Appends every element of <I>expressions</I> to the end of the list, in
+     * array order. The whole array is appended while the list is locked, so
+     * no other element can be inserted between its entries.
+     *
+     * @param expressions the expressions to be added; null entries are
+     *              added as they are.
+     * @throws NullPointerException if <I>expressions</I> is null.
+     */
+    public synchronized void addElements(Expression[] expressions)
+    {
+        ensureCapacity(elementCount + expressions.length);
+        for (int i = 0; i < expressions.length; i++) {
+            super.addElement(expressions[i]);
+        }
     }
 
     /**
@@ -80,4 +114,18 @@
         return (Expression)super.elementAt(index);
     }
 
+    /**
+     * Returns a new array holding the elements of the list in index order.
+     * Changes to the returned array do not affect the list.
+     *
+     * @return an <i>Expression</i> array with one entry per element; an empty
+     *              list gives an array of length zero.
+     * @throws ArrayStoreException if the list holds an element that is not
+     *              an <i>Expression</i>.
+     */
+    public Expression[] toExpressionArray()
+    {
+        return (Expression[])super.toArray(new Expression[0]);
+    }
+
 }
